The expert package list crashes when a package offers fewer than three options. Each row always fills three option slots from packageDescs, so a package with one or two entries, or none at all, brings down the whole screen.

Each row should show only the options its package actually has and hide the empty slots, including on recycled rows. The first row should be preselected only when it has an option to preselect. The subscribe button should appear only when an option that really exists is chosen. Packages with three or more options should look and behave exactly as today.

Today getView builds each row by reading packageDescsList.get(0), get(1) and get(2) with no check. It fills three titles, three sale prices and three struck-through original prices. The header comment states the rule outright: every package needs at least three packageDescs entries. Nothing enforces it. If a package arrives with two entries, the title line for option 3 throws an IndexOutOfBoundsException while the list is laid out. If packageDescs is null, the very first title line throws a NullPointerException. Either way the crash happens inside the list's layout pass, so one short package takes down the whole screen rather than just its own row.

The constructor makes this worse. It always sets choose1 on the first package, even when that package has nothing to choose. Under the new rules a row with no options should show no subscribe button. The preselection has to respect that too, or row 0 would offer to subscribe to nothing.

The second weakness is how the code is built, and it is the reason I want to rework the binding rather than bolt on three if-checks. Everything about an option is written out three times: the text, the strike-through flag, the pressed and normal highlight, and the click listener. A bounds check would have to be copied into each of the nine text lines, each of the three highlight blocks and each of the three listeners. That is easy to get wrong in one of the copies.

The listeners also have an oddity. They read the current flag from the row parsed back out of viewHolder.index, but they write the new flags to the captured position. Normally these are the same number. Still, the flag should come from the same row it is written to, and the captured position already is that row.

So my approach is to treat the three slots as an indexed set. At the start of each bind I gather the holder's views into four small local arrays: linears, titles, prices and oldPrices. I loop over a constant OPTION_COUNT of 3. This is the number of slots in the layout, not a limit on the data. A private getOptionCount returns the number of options the package actually offers. It counts a null packageDescs as zero and caps the count at three. Each slot below that count is made visible and bound through one bindOption helper. That helper sets the title, the prices and the strike-through, and paints the pressed or normal look. Each slot at or above the count is set to GONE and its click listener is cleared.

Making the visible slots VISIBLE again matters as much as hiding the others. A convertView that once showed a two-option row arrives with slot 3 gone. Without the reset, a three-option row reusing it would silently lose an option. Clearing the listener on hidden slots is a smaller safeguard: a hidden view cannot be tapped anyway, but a listener capturing an old position should not be left on it.

Selection stays on the entity fields choose1, choose2 and choose3, because other holders of the list share them and rely on them. I only route access through two private helpers. isChosen maps a slot number to its flag. choose sets the flag for one slot and clears the other two. That reproduces exactly what each of the three old listeners did. The single listener in the loop reads the entity at the captured position. If the tapped slot is not already chosen, it calls choose and then notifyDataSetChanged. Tapping the chosen slot still does nothing, as before. The zero-based number in viewHolder.index keeps being written, since it is the row's visible badge, but the handlers no longer depend on it. I will reword its comment so it no longer claims they parse it.

For the subscribe button I add getChosenOption. It returns the first slot below the option count whose flag is set, or -1 if there is none, and the button shows only when the result is not negative. This covers a case the old condition could not: a choose3 flag left on a package that now has only two options. The old condition would show the button for a choice the user cannot see. The new code hides it. For a package with three or more options the result matches the old condition for every combination of flags, so ordinary rows behave as before.

In the constructor, preselection additionally requires getOptionCount of the first package to be above zero. I keep the plain assignment listData.get(0).choose1 = true rather than calling choose. That way any other flags the entity already carries stay as they are today, and the change is limited to the empty-package case. The header comment drops the three-entry requirement and says that missing slots are hidden and that preselection needs an option.

Two examples. Take a first package whose packageDescs holds counts 5 and 10 with prices 20 and 35. Today the constructor sets choose1, and getView sets 包中5场 and 包中10场, then throws on get(2) before anything is drawn. With the new lines, slots 1 and 2 show 包中5场 and 包中10场 and the ¥ sale prices with 原价¥ original prices, slot 1 is highlighted, slot 3 is gone, and the subscribe button is visible because getChosenOption returns 0.

Now take a package whose packageDescs is null, sitting at row 0. Today the constructor sets choose1 and getView throws a NullPointerException at the first title. With the new lines, getOptionCount returns 0, the constructor skips preselection, all three slots are hidden and the subscribe button is GONE.

A package with four entries shows its first three, the same as today, because the count is capped and entry 3 was never read before either. The subscribe click handler is untouched and still sends only the PACKAGE plan type. chooseData is filled exactly as before. getCount, getItem and getItemId do not change.

A test should pin down several things. Rows with zero, one, two and three options must show that many visible slots. A convertView recycled from a two-option row into a three-option row must show all three slots again. Tapping a slot must leave exactly one flag set on that row's entity. Tapping the already chosen slot must leave the flags alone. The subscribe button must track getChosenOption, including the stale choose3 case. The constructor must preselect row 0 only when that package has at least one option.

@@ -3,8 +3,9 @@
  * a sale price and a struck-through original price. Selection lives on the entities in choose1,
  * choose2 and choose3. The constructor preselects option 1 of the first row. Tapping an option
  * sets its flag, clears the other two and calls notifyDataSetChanged, so getView repaints the
- * highlights. The subscribe button appears only while a row has a chosen option. Each package
- * needs at least three packageDescs entries, since getView reads indexes 0 to 2 unconditionally.
+ * highlights. A package may carry fewer than three packageDescs entries (or none); the slots
+ * without an entry are hidden, and the first row is only preselected when it has an option. The
+ * subscribe button appears only while a row has a chosen option among the ones it shows.
  */
 package com.briviza.fh.winner.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class ExpertDetailWinPackageAdapter extends BaseAdapter{
 
+	/**
+	 * Option slots laid out side by side in each row; packageDescs entries beyond this are not shown.
+	 */
+	private static final int OPTION_COUNT = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -55,9 +61,9 @@
 		this.listData = listData;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Only the first row is preselected, so with one or more packages the subscribe button
-		// starts visible on row 0 alone.
-		if (listData != null && listData.size() > 0){
+		// Only the first row is preselected, and only when it offers at least one option, so the
+		// subscribe button starts visible on row 0 alone and never for an empty package.
+		if (listData != null && listData.size() > 0 && getOptionCount(listData.get(0)) > 0){
 			listData.get(0).choose1 = true;
 		}
 
@@ -133,130 +139,52 @@
 
 		ExpertDetailEntity.PlanPackageObject planPackage = listData.get(position);
 		List<PublicPackageDescBean> packageDescsList = planPackage.packageDescs;
-		// Holds the zero-based position; the option handlers parse it back to find which row's
-		// flag to read.
+		// Shows the zero-based position as the row's badge.
 		viewHolder.index.setText("" + (position));
 		viewHolder.gameType.setText("单关盈利套餐");
 		viewHolder.rssNumber.setText(planPackage.subsCount + "人订阅");
 
-		// Titles read 包中N场 from each option's count, e.g. count 5 gives 包中5场.
-		viewHolder.title1.setText("包中" + packageDescsList.get(0).count  + "场");
-		viewHolder.title2.setText("包中" + packageDescsList.get(1).count  + "场");
-		viewHolder.title3.setText("包中" + packageDescsList.get(2).count  + "场");
-
-		// Sale price with a ¥ prefix; the original price below gets 原价¥.
-		viewHolder.price1.setText("¥" + packageDescsList.get(0).sale_price);
-		viewHolder.price2.setText("¥" + packageDescsList.get(1).sale_price);
-		viewHolder.price3.setText("¥" + packageDescsList.get(2).sale_price);
-
-		viewHolder.oldPrice1.setText("原价¥" + packageDescsList.get(0).price);
-		viewHolder.oldPrice2.setText("原价¥" + packageDescsList.get(1).price);
-		viewHolder.oldPrice3.setText("原价¥" + packageDescsList.get(2).price);
-
-		// setFlags replaces all paint flags with strike-through alone, so any other flag already
-		// on the paint is cleared.
-		viewHolder.oldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.oldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.oldPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		// A chosen option gets the pressed background and the inverted color selectors, and an
-		// unchosen one gets the normal set. Both branches run on every bind, so a recycled row
-		// never keeps another row's highlight.
-		if (planPackage.choose1){
-			viewHolder.linear1.setBackgroundResource(R.drawable.shape_win_package_item_bg_pressed);
-			viewHolder.title1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_black_font_selector));
-			viewHolder.price1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_red_font_selector));
-			viewHolder.oldPrice1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_dark_font_selector));
-		} else{
-			viewHolder.linear1.setBackgroundResource(R.drawable.shape_win_package_item_bg_normal);
-			viewHolder.title1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_black_white_font_selector));
-			viewHolder.price1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_red_white_font_selector));
-			viewHolder.oldPrice1.setTextColor(mContext.getResources().getColorStateList(R.color.tv_dark_white_font_selector));
-		}
-
-		// Same highlight rule, applied to option 2.
-		if (planPackage.choose2){
-			viewHolder.linear2.setBackgroundResource(R.drawable.shape_win_package_item_bg_pressed);
-			viewHolder.title2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_black_font_selector));
-			viewHolder.price2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_red_font_selector));
-			viewHolder.oldPrice2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_dark_font_selector));
-		} else{
-			viewHolder.linear2.setBackgroundResource(R.drawable.shape_win_package_item_bg_normal);
-			viewHolder.title2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_black_white_font_selector));
-			viewHolder.price2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_red_white_font_selector));
-			viewHolder.oldPrice2.setTextColor(mContext.getResources().getColorStateList(R.color.tv_dark_white_font_selector));
-		}
-
-		// Same highlight rule, applied to option 3.
-		if (planPackage.choose3){
-			viewHolder.linear3.setBackgroundResource(R.drawable.shape_win_package_item_bg_pressed);
-			viewHolder.title3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_black_font_selector));
-			viewHolder.price3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_red_font_selector));
-			viewHolder.oldPrice3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_dark_font_selector));
-		} else{
-			viewHolder.linear3.setBackgroundResource(R.drawable.shape_win_package_item_bg_normal);
-			viewHolder.title3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_black_white_font_selector));
-			viewHolder.price3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_red_white_font_selector));
-			viewHolder.oldPrice3.setTextColor(mContext.getResources().getColorStateList(R.color.tv_dark_white_font_selector));
+		// The three option slots of the row, in display order; slot i shows packageDescs entry i.
+		LinearLayout[] linears = {viewHolder.linear1, viewHolder.linear2, viewHolder.linear3};
+		TextView[] titles = {viewHolder.title1, viewHolder.title2, viewHolder.title3};
+		TextView[] prices = {viewHolder.price1, viewHolder.price2, viewHolder.price3};
+		TextView[] oldPrices = {viewHolder.oldPrice1, viewHolder.oldPrice2, viewHolder.oldPrice3};
+
+		// A package may carry fewer than three options; slots without an entry are hidden and lose
+		// their click handler, and slots with one are made visible again, so a recycled row never
+		// shows a stale option or loses a real one.
+		int optionCount = getOptionCount(planPackage);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (i >= optionCount){
+				linears[i].setVisibility(View.GONE);
+				linears[i].setOnClickListener(null);
+				continue;
+			}
+			linears[i].setVisibility(View.VISIBLE);
+			bindOption(linears[i], titles[i], prices[i], oldPrices[i], packageDescsList.get(i), isChosen(planPackage, i));
+
+			// Tapping an option already chosen does nothing. Tapping another makes it the row's
+			// only choice, e.g. flags 0,0,1 become 1,0,0 after tapping option 1, and the refresh
+			// repaints the row.
+			final int option = i;
+			linears[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ExpertDetailEntity.PlanPackageObject clicked = listData.get(position);
+					if (!isChosen(clicked, option)){
+						choose(clicked, option);
+						notifyDataSetChanged();
+					}
+				}
+			});
 		}
 
 		//有选中套餐时才显示立即订阅
-		if (listData.get(position).choose1 || listData.get(position).choose2 || listData.get(position).choose3){
+		if (getChosenOption(planPackage) >= 0){
 			viewHolder.rssNow.setVisibility(View.VISIBLE);
 		} else{
 			viewHolder.rssNow.setVisibility(View.GONE);
 		}
-
-		// Tapping an option already chosen does nothing. Tapping another makes it the row's only
-		// choice, e.g. flags 0,0,1 become 1,0,0 after tapping option 1, and the refresh repaints
-		// the row.
-		viewHolder.linear1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag is read from the row number parsed from the index text, while the new
-				// flags go to the captured position; getView always writes a number there first,
-				// so parseInt gets digits.
-				int index = Integer.parseInt(viewHolder.index.getText().toString());
-
-				boolean choose = listData.get(index).choose1;
-				if (!choose){
-					listData.get(position).choose1 = !choose;
-					listData.get(position).choose2 = false;
-					listData.get(position).choose3 = false;
-					notifyDataSetChanged();
-				}
-			}
-		});
-		// Same rule for option 2: it becomes the only choice unless it already is.
-		viewHolder.linear2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = Integer.parseInt(viewHolder.index.getText().toString());
-
-				boolean choose = listData.get(index).choose2;
-				if (!choose){
-					listData.get(position).choose2 = !choose;
-					listData.get(position).choose1 = false;
-					listData.get(position).choose3 = false;
-					notifyDataSetChanged();
-				}
-			}
-		});
-		// Same rule for option 3: it becomes the only choice unless it already is.
-		viewHolder.linear3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = Integer.parseInt(viewHolder.index.getText().toString());
-
-				boolean choose = listData.get(index).choose3;
-				if (!choose){
-					listData.get(position).choose3 = !choose;
-					listData.get(position).choose1 = false;
-					listData.get(position).choose2 = false;
-					notifyDataSetChanged();
-				}
-			}
-		});
 		//立即订阅点击事件
 		viewHolder.rssNow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -271,4 +199,82 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Number of options the package offers, capped at the slots a row has; a missing packageDescs
+	 * list counts as no options.
+	 */
+	private int getOptionCount(ExpertDetailEntity.PlanPackageObject planPackage) {
+		if (planPackage.packageDescs == null){
+			return 0;
+		}
+		return Math.min(planPackage.packageDescs.size(), OPTION_COUNT);
+	}
+
+	/**
+	 * Reads the selection flag of the zero-based option slot.
+	 */
+	private boolean isChosen(ExpertDetailEntity.PlanPackageObject planPackage, int option) {
+		switch (option) {
+			case 0:
+				return planPackage.choose1;
+			case 1:
+				return planPackage.choose2;
+			case 2:
+				return planPackage.choose3;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Makes the zero-based option slot the package's only choice.
+	 */
+	private void choose(ExpertDetailEntity.PlanPackageObject planPackage, int option) {
+		planPackage.choose1 = option == 0;
+		planPackage.choose2 = option == 1;
+		planPackage.choose3 = option == 2;
+	}
+
+	/**
+	 * The first chosen option among the ones the package offers, or -1 when none of them is chosen.
+	 */
+	private int getChosenOption(ExpertDetailEntity.PlanPackageObject planPackage) {
+		int optionCount = getOptionCount(planPackage);
+		for (int i = 0; i < optionCount; i++) {
+			if (isChosen(planPackage, i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills one option slot: 包中N场 from the count, the sale price with a ¥ prefix and the struck
+	 * original price with 原价¥. A chosen option gets the pressed background and the inverted color
+	 * selectors, an unchosen one the normal set; both branches run on every bind, so a recycled row
+	 * never keeps another row's highlight.
+	 */
+	private void bindOption(LinearLayout linear, TextView title, TextView price, TextView oldPrice,
+			PublicPackageDescBean packageDesc, boolean chosen) {
+		title.setText("包中" + packageDesc.count  + "场");
+		price.setText("¥" + packageDesc.sale_price);
+		oldPrice.setText("原价¥" + packageDesc.price);
+
+		// setFlags replaces all paint flags with strike-through alone, so any other flag already
+		// on the paint is cleared.
+		oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+		if (chosen){
+			linear.setBackgroundResource(R.drawable.shape_win_package_item_bg_pressed);
+			title.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_black_font_selector));
+			price.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_red_font_selector));
+			oldPrice.setTextColor(mContext.getResources().getColorStateList(R.color.tv_white_dark_font_selector));
+		} else{
+			linear.setBackgroundResource(R.drawable.shape_win_package_item_bg_normal);
+			title.setTextColor(mContext.getResources().getColorStateList(R.color.tv_black_white_font_selector));
+			price.setTextColor(mContext.getResources().getColorStateList(R.color.tv_red_white_font_selector));
+			oldPrice.setTextColor(mContext.getResources().getColorStateList(R.color.tv_dark_white_font_selector));
+		}
+	}
 }
